The audio file reader reports whether a file is usable and how long it plays, and nothing else. Sample rate, channel count and bit rate sit in the same headers it already goes through, yet a caller who wants to show them or choose by them has to parse the file again. Please make all three available for WAV and MPEG audio. The bit rate should describe the whole file, so a variable-rate MP3 must not report just its first frame's rate. Files that are not valid should report 0 for each. Validity and duration must stay as they are.

The class keeps two results today, the fields valid and duration, and offers one getter for each. Everything else that the header pass works out is lost when the constructor finishes. For MPEG audio that is a real waste, because a sample rate, a bit rate and a mono flag already exist as local values at the point where valid is set. For WAV the fmt bytes are at hand where the duration is computed.

The need is therefore small: keep three more numbers and hand them out. I add int fields for sample rate, channel count and bit rate, with a plain getter for each, in the same shape as getDuration. The known caller checks isValid and then multiplies getDuration by 1000. It uses neither of the other values, so new getters beside the existing ones cannot disturb it as long as those two results hold.

I consider a separate value object for the format and decide against it. The class is already the result of its own parse, with simple getters on it, and a second type would only wrap three ints. Returning 0 for something unknown also fits what the duration field already does when nothing has been assigned to it, since an unassigned float is 0 as well.

Zero for an invalid file has to hold by construction. I assign the three fields only at the two places where the file is accepted, next to valid, instead of while the headers are being walked. A WAV that has a format chunk but never reaches its data then leaves them untouched. The alternative, a check of valid inside every getter, would repeat one condition three times and hide half-filled fields behind it.

For WAV, the duration line runs only when byteRate is above 0, which probably can only happen once the format bytes have been read into fmt. I take the channel count from the two little-endian bytes at offset 2 and the sample rate from the 32-bit value at offset 4. The bit rate is byteRate times 8, so it rests on the same number that the duration is divided by, and the two cannot contradict each other.

The WAV values are unsigned 32-bit numbers held in longs, while the getters return int. A plain cast could turn a damaged header into a negative rate. I cap both the sample rate and the bit rate at Integer.MAX_VALUE instead. Such a file is accepted today if its byteRate is positive, and it stays accepted; I do not want a nonsensical sample rate to become a new reason for rejecting something that callers can use now.

A concrete WAV makes this clear. Take 44100 Hz, two channels, 16 bits, so byteRate is 176400, with 1764000 bytes of data. Under the present lines the object says valid and 10 seconds, and that is all it can say. Under the new lines it still says valid and 10 seconds, and it also gives 44100, 2 and 1411200 bit/s.

MPEG audio needs more thought, because the obvious value is wrong for part of the files. The first frame's bit rate is right when the rate is constant, and the branch without a frame count already takes it as such for its duration. When a Xing tag is present the first frame is usually just a carrier for that tag, and its rate says little about the music that follows. Returning it would look plausible and mislead.

So when a frame count exists I compute an average: stream bytes times 8, divided by the duration. A Xing tag often states the byte count right after the frame count, signalled by bit 1 of the flags, and I prefer that number because it belongs to the same stream as the frame count and leaves out trailing tags. If it is absent or 0, I use the bytes from the first frame to the end of the file. VBRI files take that second path too, which is slightly high if something is appended at the end, but good enough for a description.

An Info tag is the exception. By convention it marks a constant rate, while still carrying a frame count, so vbrFrameCount accepts it exactly like Xing. Averaging there would give 127 or 130 kbit/s for a short file that is plainly 128, since the tag frame itself may or may not be counted. For Info I return the first frame's rate unchanged.

As a second example, take an MPEG1 layer III stereo file at 44100 Hz whose Xing tag states 1000 frames and 500000 bytes, with a first frame marked 128 kbit/s. The duration is about 26.12 seconds, before and after. Today no rate can be asked for. With the change the bit rate comes out as 153125, not 128000, with 44100 Hz and 2 channels. The same file with an Info tag reports 128000.

The averaging has to find the tag again, so it needs the side information length that vbrFrameCount computes inline. I move that expression into a small helper that both use, with the same four values, 17 and 32 for MPEG1 and 9 and 17 otherwise. I leave the existing 12-byte read of the tag alone and do a separate 16-byte read for the extra field. Widening the first one could make a very short file miss its frame count and change its duration, which must not happen.

That second read can in principle fail with an IOException, so I assign the bit rate before the other two MPEG fields, and a failure leaves all three at 0. The position has just been read for the frame count, so I accept that remaining risk. Channel count is 1 for mono and 2 for every other mode, joint stereo and dual channel included. The two descriptive comments that speak only of a length and of both getters also have to be brought into line.

A test should pin the two examples above, plus an MP3 without any tag, where the reported rate equals the first frame's. It should cover Xing without a byte count, so that the fallback to the file length is exercised, and a mono file, since both the tag position and the channel count depend on that flag. An unusable file must give 0 three times. In every case isValid and getDuration should be asserted as well, because they are the results that existing code relies on.

@@ -1,5 +1,5 @@
 /*
- * The constructor runs the whole parse once and keeps only a validity flag and a length, so both
+ * The constructor runs the whole parse once and keeps only a validity flag and header values, so all
  * getters return what that single pass found. parse reads the first 12 bytes to choose between
  * walking the WAV chunks and scanning for an MPEG frame sync. Every read goes through readAt,
  * which takes absolute file offsets. A short read, an unusable header, or any IOException or
@@ -13,9 +13,10 @@
 import java.io.IOException;
 
 /**
- * Reads the length of an audio file from its headers without decoding it. Handles WAV (RIFF
- * fmt and data chunks) and MPEG audio (MP3): a leading ID3v2 tag is skipped, a Xing/Info or VBRI
- * header gives the frame count, otherwise the bit rate of the first frame is taken as constant.
+ * Reads the length, sample rate, channel count and bit rate of an audio file from its headers
+ * without decoding it. Handles WAV (RIFF fmt and data chunks) and MPEG audio (MP3): a leading
+ * ID3v2 tag is skipped, a Xing/Info or VBRI header gives the frame count, otherwise the bit rate
+ * of the first frame is taken as constant.
  */
 public class AudioFileInfo {
     /**
@@ -37,6 +38,9 @@
     private final RandomReader reader;
     private boolean valid;
     private float duration;
+    private int sampleRate;
+    private int channelCount;
+    private int bitRate;
 
     public AudioFileInfo(RandomReader reader) {
         this.reader = reader;
@@ -56,6 +60,29 @@
      */
     public float getDuration() {
         return duration;
+    }
+
+    /**
+     * Sample rate in Hz as stated by the headers, or 0 if the file is not valid.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * Number of audio channels, or 0 if the file is not valid. MPEG audio has 1 for mono and 2 for
+     * every other channel mode.
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * Bit rate in bit/s, or 0 if the file is not valid. For MPEG audio with a variable rate this is
+     * the average over the whole file, not the rate of the first frame.
+     */
+    public int getBitRate() {
+        return bitRate;
     }
 
     private void parse() throws IOException {
@@ -90,6 +117,11 @@
                 long dataSize = size == 0 || size > available ? available : size;
                 if (byteRate > 0) {
                     duration = (float) dataSize / byteRate;
+                    // Both rates are unsigned 32-bit values in the file, so they are capped rather
+                    // than left to turn negative in the cast.
+                    channelCount = (fmt[2] & 0xff) | ((fmt[3] & 0xff) << 8);
+                    sampleRate = (int) Math.min(le32(fmt, 4), Integer.MAX_VALUE);
+                    bitRate = (int) Math.min(byteRate * 8, Integer.MAX_VALUE);
                     valid = true;
                 }
                 return;
@@ -139,8 +171,42 @@
                 duration = (float) ((reader.length() - pos) * 8.0 / bitrate);
             }
             valid = duration > 0;
+            if (valid) {
+                // The bit rate comes first because it may read the file: an IOException there
+                // leaves all three values at 0.
+                bitRate = frames > 0 ? averageBitRate(pos, mpeg1, mono, bitrate) : bitrate;
+                this.sampleRate = sampleRate;
+                // Stereo, joint stereo and dual channel all carry two channels.
+                channelCount = mono ? 1 : 2;
+            }
             return;
         }
+    }
+
+    /**
+     * Bit rate of a stream whose frame count has already given the duration. An Info tag marks a
+     * constant rate, so the first frame's rate is exact there; otherwise the rate is averaged.
+     */
+    private int averageBitRate(long frameStart, boolean mpeg1, boolean mono, int firstFrameRate) throws IOException {
+        byte[] tag = new byte[16];
+        int read = readAt(frameStart + 4 + sideInfoLength(mpeg1, mono), tag, 16);
+        if (ascii(tag, 0, "Info")) {
+            return firstFrameRate;
+        }
+        long bytes = 0;
+        // With flag bits 0 and 1 both set, the stream's byte count follows the frame count.
+        if (read == 16 && ascii(tag, 0, "Xing") && (tag[7] & 3) == 3) {
+            bytes = be32(tag, 12);
+        }
+        if (bytes == 0) {
+            bytes = reader.length() - frameStart;
+        }
+        // For example, 500000 bytes in 1000 frames of 1152 samples at 44100 Hz give 153125 bit/s.
+        return (int) Math.min(Math.round(bytes * 8.0 / duration), Integer.MAX_VALUE);
+    }
+
+    private static int sideInfoLength(boolean mpeg1, boolean mono) {
+        return mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
     }
 
     private long vbrFrameCount(long frameStart, boolean mpeg1, boolean mono) throws IOException {
@@ -148,7 +214,7 @@
         // The Xing or Info tag follows the 4-byte header and the side information, whose length
         // depends on version and channel mode; bit 0 of its flags says the frame count at tag
         // offset 8 is present.
-        int sideInfo = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int sideInfo = sideInfoLength(mpeg1, mono);
         if (readAt(frameStart + 4 + sideInfo, tag, 12) == 12
                 && (ascii(tag, 0, "Xing") || ascii(tag, 0, "Info")) && (tag[7] & 1) != 0) {
             return be32(tag, 8);
